In ticket 1 of the eb_1244_2x set, each question's number is written by hand in several places: the count its factory assigns, the branch in getTicket, and the range behind category. Nothing ties them together, so adding or reordering a question can leave a ticket with the wrong count, or a number inside category that getTicket rejects. The same blank-field setup is also repeated for all ten questions. A question's number should be decided once, with everything else following from it. The questions, their order, category and the failure for unknown numbers must stay as they are.

The class supplies ten questions, and each private factory does the same chores before it reaches anything specific: it creates a Ticket, assigns a literal to count, stores the wording in section, and sets text and topic to the empty string. Apart from the number, only the wording and the options differ from one factory to the next. The rest is repetition that I have to read past to find the content.

The repetition matters most for the number. Question 7 is 7 because createQuestion7 assigns 7 to count, because getTicket has a branch from 7 to that factory, and because the range 1..10 happens to include 7. The comment over questionRange admits the weakness: it says the range must cover exactly the numbers getTicket handles, and that a new question means changing the range and the branches together. That is a rule kept by hand, and the compiler checks none of it.

Two mistakes are easy to make here. If I widen the range to 1..11 and forget the branch, category advertises 11 while getTicket(11) falls into the else branch and throws. If I swap two branches to reorder questions and leave the factories alone, getTicket(3) hands back a ticket whose count says 4. Both versions compile, and the second does not even fail at run time; it just mislabels the question.

The cause is that order has no single representation. The when expression is really a list written out with explicit indices, so I want an actual list: questionFactories, holding references to the ten factories in display order. Position in that list becomes the definition of the number. The range is then 1..questionFactories.size, which is 1..10 for ten entries, and it cannot drift away from what getTicket can serve.

Count has to follow from the same source, so the factories stop assigning it. getTicket looks up the factory, calls it, and writes indexQuestion into count before returning. This is the one spot where the requested number and the finished ticket are both at hand, so the two always agree. The cost is that a factory on its own returns a ticket that is not yet numbered, which is acceptable because the factories are private and getTicket is what puts a number on their result. I say so in the comment on the shared setup and in the name createUnnumberedTicket.

That helper takes the wording and returns a new Ticket with section filled and text and topic blank. The explanations that sit inside the first factory, about the wording living in section and about the blanks being set explicitly, move there, since that is where they now apply to every question. Each factory then opens with one call that carries its wording and continues with its own options.

I consider passing the number into each factory, or into the helper, and keeping the when expression. That would shorten the factories, but the number would still be typed in the branch and again in the range, so the actual hazard would survive. I also consider moving the options into the helper's parameters. It would save a little more, yet it would disturb every option list, and the flags on those options are the one thing in this class where a slip is serious. Leaving the assignments to q.questions alone keeps the answers out of the change entirely.

Another temptation is to store ten finished Ticket objects in the list instead of functions. I reject that because it would change behaviour: the documentation of getTicket promises that two calls with the same number return separate objects, and a caller that modifies one ticket would then affect the next caller. With function references nothing is built until a question is requested, and every request builds anew. The references themselves are created once per instance, which is a trivial cost.

For a valid input the outcome is the same as now. Take getTicket(7): at present the branch for 7 calls createQuestion7, which assigns 7 to count and the wording about fixing disconnectors in the closed position to section. Afterwards index 6 of the list yields the seventh entry, again createQuestion7; the helper stores the same wording, blanks text and topic, and getTicket sets count to 7. The options are attached by the same statement as before. The only difference is that count is assigned last instead of first, which is harmless as long as the Ticket setters are plain, as they probably are.

For an invalid input I keep the failure exactly. Today getTicket(11) reaches the else branch and calls error with the text "11", which throws IllegalStateException. With the list, getOrNull(10) returns null and the same error call runs with the same text. For 0 the lookup is at -1, also null, and the message is "0". Plain indexing would instead raise an index exception carrying a different message, so getOrNull with the elvis operator is the right form. Even the smallest Int is safe: subtracting one wraps round to the largest Int, which is still outside the list.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, so questionFactories has to stand above questionRange; the other way round, the size would be read from a field that is still null while the object is being constructed. I place them in that order and say why in the comment. The category getter keeps returning questionRange, so nothing changes for whoever reads it. RawStoreEb_1244_2x creates this class under key 1 with no constructor arguments, and that call stays valid.

On types, the list is declared as functions that take nothing and return Ticket, and each bound reference to a private factory fits that directly, with no import and no reflection library. Assigning indexQuestion to count assumes that count is an Int; the literals assigned today fit that, and it is very probably so, but it is worth confirming when the module is compiled. The helper's parameter is likewise a plain String, matching the wording literals it receives.

The comments need the same attention as the code. The overview at the top says every factory fills count, which stops being true, so it should credit getTicket with the number and name the list as the source of the order. The note over the range should no longer ask for two places to be changed together. The names createQuestion1 to createQuestion10 still contain digits, but they are now only labels: the list position decides the result, and a reorder that leaves a name behind would be untidy but not wrong.

A test should walk category and check that getTicket(n).count equals n for each value, that category equals 1..10, and that text and topic are blank throughout. It should compare the wording and the flags for every number, because a misplaced entry in the list is the one new way to go wrong; question 2 with its two correct options is a good case to spell out. It should also request the same number twice and expect distinct objects, and check that 0, 11 and a negative number throw IllegalStateException with just the number as the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies ticket 1 of the eb_1244_2x set: ten multiple-choice questions on the rules for
  * switching operations in electrical installations, each built by its own private factory method.
- * getTicket maps a question number from 1 to 10 to the matching factory, and category returns the
- * same 1..10 range. Every factory builds a new Ticket and fills count, section, empty text and
- * topic, and a list of TicketLabel options whose Boolean marks the answers flagged correct.
+ * getTicket maps a question number from 1 to 10 to the matching factory and writes that number into
+ * count, and category returns the same 1..10 range. A question's number is its position in
+ * questionFactories. Every factory builds a new Ticket and fills section, empty text and topic, and
+ * a list of TicketLabel options whose Boolean marks the answers flagged correct.
  * Nothing is cached or shared between calls, so questions can be requested in any order and any
  * number of times.
  */
@@ -15,11 +16,28 @@
 
 class TicketEb_1244_2x01 : TicketBase() {
     /**
-     * Must cover exactly the numbers handled by getTicket; adding a question means widening this
-     * range and adding a when branch together, otherwise a number inside the range would reach the
-     * error branch.
-     */
-    private val questionRange = 1..10
+     * The question factories in display order: the first entry is question 1. This order alone
+     * decides the numbering, so adding or moving a question means changing only this list. It
+     * holds functions, not tickets, so nothing is built until a question is requested.
+     */
+    private val questionFactories: List<() -> Ticket> = listOf(
+            this::createQuestion1,
+            this::createQuestion2,
+            this::createQuestion3,
+            this::createQuestion4,
+            this::createQuestion5,
+            this::createQuestion6,
+            this::createQuestion7,
+            this::createQuestion8,
+            this::createQuestion9,
+            this::createQuestion10
+    )
+
+    /**
+     * Follows the size of questionFactories, so it covers exactly the numbers getTicket can serve.
+     * Must stay declared below that list, because properties are initialized from top to bottom.
+     */
+    private val questionRange = 1..questionFactories.size
     /**
      * Recomputed on each read, but it always returns the same 1..10 range object held in
      * questionRange.
@@ -38,24 +56,30 @@
     companion object {}
 
     /**
-     * Each createQuestionN follows the same pattern: a new Ticket whose count equals N, the
-     * question wording in section, and the answer options in display order.
-     */
-    private fun createQuestion1(): Ticket {
+     * Common start of every question: a new Ticket with the wording filled in. count is left
+     * alone here, because getTicket writes the number once the factory has returned.
+     */
+    private fun createUnnumberedTicket(section: String): Ticket {
         val q = Ticket()
 
-        // count mirrors the key used in getTicket, so question 1 built here is also what
-        // getTicket(1) returns.
-        q.count = 1
-
         // The question wording is stored in section, not in text.
-        q.section = "Какие из перечисленных требований устанавливаются Правилами переключений в электроустановках?"
+        q.section = section
 
         // text and topic are set to the empty string for every question in this ticket rather than
         // left at whatever Ticket() starts with.
         q.text = ""
 
         q.topic = ""
+
+        return q
+    }
+
+    /**
+     * Each createQuestionN follows the same pattern: a ticket started with the question wording,
+     * then the answer options in display order.
+     */
+    private fun createQuestion1(): Ticket {
+        val q = createUnnumberedTicket("Какие из перечисленных требований устанавливаются Правилами переключений в электроустановках?")
 
         // Options keep this list order; exactly one label is flagged true here, the last,
         // all-inclusive option.
@@ -76,17 +100,9 @@
      * instruction in its wording to choose two answers.
      */
     private fun createQuestion2(): Ticket {
-        val q = Ticket()
-
-        q.count = 2
-
         // The embedded \n puts the "choose two" instruction on its own line when the string is
         // shown as-is.
-        q.section = "Какие требования предъявляются к контролирующему лицу? \nВыберите два правильных варианта ответов."
-
-        q.text = ""
-
-        q.topic = ""
+        val q = createUnnumberedTicket("Какие требования предъявляются к контролирующему лицу? \nВыберите два правильных варианта ответов.")
 
         // Flags here are false, true, false, true, so the second and fourth options are the pair
         // marked correct.
@@ -104,15 +120,7 @@
      * The option flagged true is the last one, which rejects every listed case.
      */
     private fun createQuestion3(): Ticket {
-        val q = Ticket()
-
-        q.count = 3
-
-        q.section = "В каком из перечисленных случаев допускается выполнение диспетчерским и оперативным персоналом непонятной для него команды на производство переключений?"
-
-        q.text = ""
-
-        q.topic = ""
+        val q = createUnnumberedTicket("В каком из перечисленных случаев допускается выполнение диспетчерским и оперативным персоналом непонятной для него команды на производство переключений?")
 
         q.questions = listOf(
                 TicketLabel(false, "В случае если команда дается в присутствии руководителя диспетчерского центра"),
@@ -126,15 +134,7 @@
     }
 
     private fun createQuestion4(): Ticket {
-        val q = Ticket()
-
-        q.count = 4
-
-        q.section = "В каком случае допускается внесение изменений и дополнений диспетчерским или оперативным персоналом в типовую программу, типовой бланк?"
-
-        q.text = ""
-
-        q.topic = ""
+        val q = createUnnumberedTicket("В каком случае допускается внесение изменений и дополнений диспетчерским или оперативным персоналом в типовую программу, типовой бланк?")
 
         // Only the final option, that changes are never allowed, is flagged true.
         q.questions = listOf(
@@ -148,15 +148,7 @@
     }
 
     private fun createQuestion5(): Ticket {
-        val q = Ticket()
-
-        q.count = 5
-
-        q.section = "Когда выполняется ввод цепей пуска УРОВ (устройства резервирования при отказе выключателя) при вводе в работу устройства РЗ (релейной защиты)?"
-
-        q.text = ""
-
-        q.topic = ""
+        val q = createUnnumberedTicket("Когда выполняется ввод цепей пуска УРОВ (устройства резервирования при отказе выключателя) при вводе в работу устройства РЗ (релейной защиты)?")
 
         // The first option is flagged true, so list position does not indicate correctness;
         // callers must read each label's Boolean.
@@ -171,15 +163,7 @@
     }
 
     private fun createQuestion6(): Ticket {
-        val q = Ticket()
-
-        q.count = 6
-
-        q.section = "В каком разделе комплексной программы указывается эксплуатационное состояние устройств РЗА (релейной защиты и автоматики)?"
-
-        q.text = ""
-
-        q.topic = ""
+        val q = createUnnumberedTicket("В каком разделе комплексной программы указывается эксплуатационное состояние устройств РЗА (релейной защиты и автоматики)?")
 
         // Section names inside these strings are quoted with escaped double quotes so the quotes
         // appear in the shown text.
@@ -194,15 +178,7 @@
     }
 
     private fun createQuestion7(): Ticket {
-        val q = Ticket()
-
-        q.count = 7
-
-        q.section = "Что необходимо сделать, если в процессе переключений в электроустановках необходима фиксация во включенном положении разъединителей, имеющих дистанционное управление?"
-
-        q.text = ""
-
-        q.topic = ""
+        val q = createUnnumberedTicket("Что необходимо сделать, если в процессе переключений в электроустановках необходима фиксация во включенном положении разъединителей, имеющих дистанционное управление?")
 
         q.questions = listOf(
                 TicketLabel(false, "Снять оперативный ток с защит, препятствующих включению разъединителей"),
@@ -215,15 +191,7 @@
     }
 
     private fun createQuestion8(): Ticket {
-        val q = Ticket()
-
-        q.count = 8
-
-        q.section = "В каких нормативно-технических документах содержатся требования к операциям с устройствами АПВ (автоматического повторного включения) при выводе из работы и вводе в работу ЛЭП (линии электропередачи)?"
-
-        q.text = ""
-
-        q.topic = ""
+        val q = createUnnumberedTicket("В каких нормативно-технических документах содержатся требования к операциям с устройствами АПВ (автоматического повторного включения) при выводе из работы и вводе в работу ЛЭП (линии электропередачи)?")
 
         q.questions = listOf(
                 TicketLabel(false, "В Правилах переключений в электроустановках"),
@@ -236,15 +204,7 @@
     }
 
     private fun createQuestion9(): Ticket {
-        val q = Ticket()
-
-        q.count = 9
-
-        q.section = "В каком из перечисленных случаев допускается нахождение персонала в РУ (распределительном устройстве) при выполнении переключений в электроустановках с использованием АРМ (автоматизированного рабочего места) или терминалов?"
-
-        q.text = ""
-
-        q.topic = ""
+        val q = createUnnumberedTicket("В каком из перечисленных случаев допускается нахождение персонала в РУ (распределительном устройстве) при выполнении переключений в электроустановках с использованием АРМ (автоматизированного рабочего места) или терминалов?")
 
         // The first option is the one flagged true; the three "only in case" options are all
         // false.
@@ -259,15 +219,7 @@
     }
 
     private fun createQuestion10(): Ticket {
-        val q = Ticket()
-
-        q.count = 10
-
-        q.section = "Где должны быть указаны места расположения всех резервных источников электроснабжения потребителей?"
-
-        q.text = ""
-
-        q.topic = ""
+        val q = createUnnumberedTicket("Где должны быть указаны места расположения всех резервных источников электроснабжения потребителей?")
 
         // The second option is flagged true; the other three are false.
         q.questions = listOf(
@@ -288,21 +240,19 @@
     override fun getTicket(indexQuestion: Int): Ticket {
         // Valid inputs are exactly 1 through 10, the same values as category; for example
         // getTicket(7) returns the question built by createQuestion7, whose count is 7.
-        return when (indexQuestion) {
-            1 -> createQuestion1()
-            2 -> createQuestion2()
-            3 -> createQuestion3()
-            4 -> createQuestion4()
-            5 -> createQuestion5()
-            6 -> createQuestion6()
-            7 -> createQuestion7()
-            8 -> createQuestion8()
-            9 -> createQuestion9()
-            // Any other number, such as 0, 11 or a negative value, throws IllegalStateException
-            // whose message is just that number, e.g. "11"; there is no fallback question.
-            10 -> createQuestion10()
-            else -> error(indexQuestion.toString())
-        }
+        // Any other number, such as 0, 11 or a negative value, finds no factory and throws
+        // IllegalStateException whose message is just that number, e.g. "11"; there is no
+        // fallback question.
+        val factory = questionFactories.getOrNull(indexQuestion - 1)
+                ?: error(indexQuestion.toString())
+
+        val q = factory()
+
+        // count is written here rather than in the factories, so it always equals the number
+        // that was asked for.
+        q.count = indexQuestion
+
+        return q
     }
 
 }
